A stream in this HLS source keeps its binding outcome to itself. After binding, the owner cannot tell whether a real sample queue was found, whether the track group has no queue and the stream will fail, or whether it will just read end of stream. The only way to find out is to call the read or error methods and interpret what they do. Binding should report whether a real queue was bound, and the owner should be able to ask at any time which binding state the stream is in. Existing callers that ignore the result must keep working unchanged.

The stream keeps one private int, sampleQueueIndex, and uses it both as a real queue index and as a sentinel. The field comment spells out the sentinels: -1 means no queue bound, -2 means the track group has no queue and that is fatal, and -3 means there is no queue but reads end of stream. bindQueue stores whatever the wrapper's bindSampleQueueToSampleStream returns, including -2 or -3, and returns nothing. Every later decision in isReady, maybeThrowError, readData and skipData branches on those values, and the private hasValidQueue separates real indices from the three sentinels.

So the information exists but stays sealed inside the class. An owner that has just called bindQueue cannot tell which of the three outcomes it got. To learn that the track group is unmapped, it has to call maybeThrowError and catch a SampleQueueMappingException. To learn that the stream is a placeholder, it has to notice that isReady is true and that readData returns -4 with flag 4 on the buffer. Those are side effects of the SampleStream contract, not a way to query state, and an owner that wants to log, report or skip unmapped tracks early has no clean path.

I want two things. bindQueue should return whether a real sample queue was bound. A separate query should name the current state. Changing bindQueue from void to boolean is source compatible, because existing call sites use it as a statement and simply drop the result. The boolean alone is not enough, though: false covers both the fatal -2 case and the harmless -3 case, and after releaseQueue the stream is unbound again. That is why I also add a state query rather than only changing the return type.

For the query, I could expose sampleQueueIndex directly, but that would make the sentinels part of the public surface and mix a real index with special values, which is exactly the awkwardness inside the class. I prefer four public int constants, BINDING_STATE_UNBOUND, BINDING_STATE_BOUND, BINDING_STATE_NO_MAPPING_FATAL and BINDING_STATE_NO_MAPPING_NON_FATAL, numbered 0 to 3. They are deliberately unrelated to the sentinel values, so the internal encoding can change without breaking callers. getBindingState maps -1, -2 and -3 to the matching constants and every other value to BOUND. That mirrors hasValidQueue, which excludes exactly those three values and treats everything else as a real index.

I considered rewriting the internal branches to use named constants for the sentinels as well. That is a separate tidy-up and would touch isReady, maybeThrowError, readData and hasValidQueue without changing what they do, so I leave those literals alone. The new method compares against -1, -2 and -3 the same way the existing code does, and the field comment gains a line pointing at the mapping so the two stay associated.

The return value of bindQueue comes from hasValidQueue after the assignment. That keeps a single definition of "real queue" in the class. If the wrapper ever returned -1, which it probably never does, bindQueue would return false and getBindingState would say UNBOUND. That is consistent, although a later bindQueue would then pass the state check again. The checkState at the top is unchanged, so binding twice without releaseQueue still fails before anything else happens.

Here are two examples. Suppose the wrapper returns 2 for this track group. Today bindQueue stores 2 and the caller learns nothing. With the change, bindQueue stores 2 and returns true, and getBindingState returns BINDING_STATE_BOUND, which is 1. Now suppose the wrapper returns -3. Today the stream silently becomes a placeholder: isReady is true, and readData adds flag 4 and returns -4. With the change, the same behaviour holds, but bindQueue returns false and getBindingState returns BINDING_STATE_NO_MAPPING_NON_FATAL, which is 3. For -2, bindQueue returns false and the state is BINDING_STATE_NO_MAPPING_FATAL, which is 2, while maybeThrowError still throws as before.

releaseQueue needs no change. It already unbinds the -2 and -3 states and resets the index to -1, so getBindingState reports UNBOUND afterwards, which matches its comment that those states count as bound. The constructor sets -1, so a fresh stream also reports UNBOUND. The javadoc on BINDING_STATE_NO_MAPPING_FATAL mentions that maybeThrowError throws a SampleQueueMappingException; that class is already imported, so the link resolves without new imports. The header comment at the top of the file describes the sentinel scheme, and I extend it to say that the outcome is now visible to callers.

A test should pin down each case. A fresh stream reports UNBOUND. Binding to a wrapper index of 0 returns true and reports BOUND, since 0 is a real index and must not be confused with the UNBOUND constant's value. Binding to -2 returns false and reports NO_MAPPING_FATAL, and binding to -3 returns false and reports NO_MAPPING_NON_FATAL. After releaseQueue, every one of those reports UNBOUND again and can be bound once more. The test should also check that readData, isReady and maybeThrowError behave exactly as before in each state, since this change is purely additive.

Nothing else in the file depends on bindQueue being void. The SampleStream methods keep their signatures and results, so the change is limited to the header comment, the new constants, the field comment, bindQueue and the new query.

@@ -3,7 +3,8 @@
  * wrapper for a sample queue index, and the read, skip, readiness and error calls forward to the
  * wrapper with that index only while it names a real queue. The values -1, -2 and -3 held in
  * sampleQueueIndex choose the other branches. releaseQueue unbinds and resets the index to -1, so
- * the stream can be bound again.
+ * the stream can be bound again. bindQueue reports whether a real queue was bound, and
+ * getBindingState tells callers which of these states the stream is in at any time.
  */
 package com.google.android.exoplayer2.source.hls;
 import com.google.android.exoplayer2.util.Assertions;
@@ -20,10 +21,23 @@
  */
 public final class HlsSampleStream2 implements SampleStream {
 
+  /** The stream has no sample queue bound. */
+  public static final int BINDING_STATE_UNBOUND = 0;
+  /** The stream is bound to a sample queue of the wrapper. */
+  public static final int BINDING_STATE_BOUND = 1;
+  /**
+   * The track group has no sample queue, and {@link #maybeThrowError()} throws a
+   * {@link SampleQueueMappingException}.
+   */
+  public static final int BINDING_STATE_NO_MAPPING_FATAL = 2;
+  /** The track group has no sample queue, and reads return end of stream. */
+  public static final int BINDING_STATE_NO_MAPPING_NON_FATAL = 3;
+
   private final HlsSampleStreamWrapper sampleStreamWrapper;
   private final int trackGroupIndex;
 
   // -1: no queue bound, -2: no queue for the track group (fatal), -3: no queue (reads end of stream).
+  // getBindingState reports these as the BINDING_STATE_ constants.
   private int sampleQueueIndex;
 
   public HlsSampleStream2(HlsSampleStreamWrapper sampleStreamWrapper, int trackGroupIndex) {
@@ -32,11 +46,19 @@
     sampleQueueIndex = -1;
   }
 
-  public void bindQueue() {
+  /**
+   * Binds a sample queue of the wrapper to this stream.
+   *
+   * @return Whether a real sample queue was bound. False when the track group has no sample queue,
+   *     in which case {@link #getBindingState()} tells whether the stream fails or reads end of
+   *     stream.
+   */
+  public boolean bindQueue() {
     // Binding twice without releaseQueue fails this state check. Whatever the wrapper returns,
     // including -2 or -3, is stored as is.
     Assertions.checkState(sampleQueueIndex == -1);
     sampleQueueIndex = sampleStreamWrapper.bindSampleQueueToSampleStream(trackGroupIndex);
+    return hasValidQueue();
   }
 
   public void releaseQueue() {
@@ -91,6 +113,22 @@
     return hasValidQueue() ? sampleStreamWrapper.skipData(sampleQueueIndex, positionUs) : 0;
   }
 
+  /**
+   * Returns the binding state of this stream: one of {@link #BINDING_STATE_UNBOUND},
+   * {@link #BINDING_STATE_BOUND}, {@link #BINDING_STATE_NO_MAPPING_FATAL} or
+   * {@link #BINDING_STATE_NO_MAPPING_NON_FATAL}.
+   */
+  public int getBindingState() {
+    if (sampleQueueIndex == -1) {
+      return BINDING_STATE_UNBOUND;
+    } else if (sampleQueueIndex == -2) {
+      return BINDING_STATE_NO_MAPPING_FATAL;
+    } else if (sampleQueueIndex == -3) {
+      return BINDING_STATE_NO_MAPPING_NON_FATAL;
+    }
+    return BINDING_STATE_BOUND;
+  }
+
   private boolean hasValidQueue() {
     // Excludes exactly the three special values; any other index is handed to the wrapper.
     return sampleQueueIndex != -1
